The search screen's main test walks through hot words, the type-and-clear case and history deletion in a single method, so one wrong hot word hides whether the history still works. It also never checks that the "no history" label is hidden while an entry is listed, so a label that is always on goes unnoticed. And nothing confirms that a refused search made of spaces stays out of the stored history. Each behaviour should pass or fail on its own, with those two gaps covered and every current check kept.

The method theHistoryShowsAPastSearchAndDeletesIt logs in, opens the screen and then checks three separate things in a row: the hot words, the history after a typed word is cleared, and the deletion of a history entry. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The name mentions only the history, yet the first thing that can break it is the hot-word count.

Take a server that hands back four hot words instead of three. Under the present lines assertEquals(3, hot.getChildCount()) fails with 4, the box is never typed into, and the delete control is never clicked. With the behaviours separated, the same input fails only the hot-word test, while the clearing and deletion tests still run and give their own verdict. That is the main gain: a red result names the behaviour that broke.

The second weakness is in what the history check proves. The present lines count one adapter entry and read 面膜 from its row, but say nothing about tv_noHistory at that moment. The comment on the deletion says the label shows afterwards, and a check for View.VISIBLE alone is satisfied by a label that never goes away. If the label were stuck at VISIBLE, which is 0, the present history lines would pass. Requiring a value other than View.VISIBLE while the entry is listed makes that case fail, and a label that is GONE, which is 8, passes.

I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. The screen may hide the label with either GONE or INVISIBLE, and which one it picks is a layout matter that this test has no reason to fix. This needs one more static import from the Assert class already in use. It does rest on the label really being hidden when there is history, which is probably so given what the label is for, but it is the one new expectation that still has to be checked against the screen.

The clearing and deletion tests both need the single past search, so the checks on it belong in one helper, onlyHistoryRow, which also returns the row. The deletion test needs that row to click its image, and the clearing test can ignore the return value. Logging in, building the activity and settling go into openSearchWithHistory for the same reason, since four tests start from that state. A setup method run before every test would be shorter still, but it would also log in for anEmptySearchIsRefused, and I prefer not to alter the conditions of a test that has no need of it.

Splitting has one consequence I accept knowingly. Today the deletion happens on a screen where a word has just been typed and cleared; afterwards it happens on a freshly opened one. The clearing test still types 面霜, empties the box before settling and demands the full history check, so the race with the suggestion reply stays covered. Deletion from a fresh screen is the more ordinary path, and it no longer depends on that race being handled correctly.

Before the deletion I also assert that search_history on the server holds one entry. The comment there speaks of the array being empty afterwards, and that only says something about the delete if the array was not empty to begin with. With a starting size of 1, the step from one to none is pinned down in the server data as well as on screen.

The refusal test looks at the toast and at getNextStartedActivity, so a screen that showed the prompt and started nothing but still sent the two spaces to the server as a search would pass. The new case logs in, enters the same "  ", clicks tv_search and expects search_history to hold one entry still. It has to settle before looking, because a request that is under way would otherwise not have reached the data, and the check would pass too early. If the spaces were recorded as a second entry, the size would be 2 and the test would fail.

In that new case I look only at the server data and not at the list on screen. With spaces in the box, the screen may reasonably show suggestions instead of the history, and nothing here settles which is right. The comment at the top of the class gains the point about refused searches, so that it still sums up what is checked.

@@ -2,7 +2,7 @@
  * Checks the search screen. Hot words and search history load from the server. Typing and then
  * clearing the box before the suggestion reply arrives still leaves the history shown. Deleting
  * the only history entry empties it both on screen and in the server data. A search made only of
- * spaces is refused without starting anything.
+ * spaces is refused without starting anything or adding to the history.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,17 @@
     public final TestShop shop = new TestShop();
 
     @Test
-    public void theHistoryShowsAPastSearchAndDeletesIt() {
-        TestShop.login("13800000001", "123456");
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        TestShop.settle();
+    public void theHotWordsLoadFromTheServer() {
+        HomeSearchActivity search = openSearchWithHistory();
         ViewGroup hot = (ViewGroup) search.findViewById(R.id.zflayout);
         // Expects three hot-word views, the second of which is the word checked below.
         assertEquals(3, hot.getChildCount());
         assertEquals("奶粉", ((TextView) hot.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheBoxBeforeTheSuggestionsArriveKeepsTheHistory() {
+        HomeSearchActivity search = openSearchWithHistory();
         // 输入一个词，联想结果返回前又清空搜索框：仍显示最近搜索
         EditText box = (EditText) search.findViewById(R.id.et_searchtext);
         // The text is set and cleared before any settle, so the suggestion reply arrives after the
@@ -47,10 +51,14 @@
         box.setText("面霜");
         box.setText("");
         TestShop.settle();
-        ListView history = (ListView) search.findViewById(R.id.lv_History);
-        assertEquals(1, history.getAdapter().getCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("面膜", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        onlyHistoryRow(search);
+    }
+
+    @Test
+    public void deletingTheOnlyPastSearchEmptiesTheHistory() {
+        HomeSearchActivity search = openSearchWithHistory();
+        assertEquals(1, shop.server.data.getAsJsonArray("search_history").size());
+        View row = onlyHistoryRow(search);
         // The image in each history row is that entry's delete control. After the delete, the
         // empty-history label shows and the server's search_history array is empty.
         row.findViewById(R.id.image).performClick();
@@ -71,4 +79,32 @@
         assertEquals("请输入要查询的文字！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedSearchIsNotKeptInTheHistory() {
+        HomeSearchActivity search = openSearchWithHistory();
+        ((EditText) search.findViewById(R.id.et_searchtext)).setText("  ");
+        search.findViewById(R.id.tv_search).performClick();
+        // Settles first, so that a request wrongly sent by the click would have reached the data.
+        TestShop.settle();
+        assertEquals(1, shop.server.data.getAsJsonArray("search_history").size());
+    }
+
+    // Logs in as the user with one past search and opens the screen with its replies delivered.
+    private static HomeSearchActivity openSearchWithHistory() {
+        TestShop.login("13800000001", "123456");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        TestShop.settle();
+        return search;
+    }
+
+    // Checks that the history shows that one past search and nothing else, and returns its row.
+    private static View onlyHistoryRow(HomeSearchActivity search) {
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_noHistory).getVisibility());
+        ListView history = (ListView) search.findViewById(R.id.lv_History);
+        assertEquals(1, history.getAdapter().getCount());
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("面膜", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        return row;
+    }
 }
